The camera tile looks the same however many cameras there are. One camera gives the same three previews as a dozen. An empty list sets the camera icon and plain backgrounds, but the three previews are then loaded over them, so the empty state does not last.

Make the tile reflect the list: one preview per camera from the first position, at most three, with the plain background in the remaining positions. With no cameras, the camera icon and plain backgrounds should stay. This must also hold when the tile receives a shorter list later.

The tile has three image slots, and setDataSource is where the camera list meets them. Today it stores the list, calls showEmptyState, and then runs a loop from 0 to 2 that calls loadPreview for every slot. Nothing in that loop looks at the list. The only question the class asks of its data is cameras.isEmpty(), and even that answer does not influence which previews are loaded.

That makes the empty state short-lived. For an empty list, showEmptyState puts ic_browse_camera into the first image and background_browse_item_image into the other two, and the loop straight after starts loads into those same three views. Once the loads succeed, the previews replace the images that were meant to say there is nothing here. The comment above the loop even records that the requests follow the empty-state images, so the cause is the unconditional loop and not some subtle timing.

The populated case has the milder form of the same gap. A list with one camera and a list with ten both produce three previews, because the bound of the loop is the literal 3. The tile has a natural way to hint at how much is behind it, namely how many slots are filled, and it does not use it. I want both cases to come from one rule: a slot shows a preview when there is a camera for it, and a still image otherwise.

The smallest alternative is to return from setDataSource after showEmptyState when the list is empty. That would mend the empty tile but leave one or two cameras looking like three, and it would keep two separate paths writing to the same views. Treating the empty list as simply zero filled slots removes the special case: the whole-tile method becomes a per-slot one, showEmptySlot, and the loop chooses between it and loadPreview for each index.

The number of filled slots is the smaller of the list size and the slot count. With an empty list the present lines set the icon and two backgrounds and then start three loads; under the new ones the count is min(0, 3), which is 0, so indexes 0, 1 and 2 all go to showEmptySlot and no load starts. The icon stays in slot 0 and the plain background in slots 1 and 2.

With two cameras the present isEmpty check is false, the views are left alone by showEmptyState, and three loads start. Under the new lines the count is 2, so slots 0 and 1 load their previews and slot 2 gets the plain background. With three cameras, or with five, the count is 3 and every slot takes the loadPreview branch with the same arguments as now, so a well-filled tile makes the same calls as it does today.

The part that needs care is a second call on the same view. If the tile first receives three cameras and then one, slots 1 and 2 may still have a Glide request attached, finished or running. Setting an image resource directly does not cancel that request, so a slow load could arrive afterwards and draw a preview over the still image. So showEmptySlot asks Glide to clear the view before it sets anything.

The order of those two steps matters. Clearing a Glide request on an image view also resets its drawable, so setting the resource first and clearing second could leave the slot blank. Clearing a view that has never held a request is harmless, which means the very first call with an empty list needs no separate treatment. The slots that do get a preview need no explicit clear, since starting a new load into a view replaces the request it held.

The icon keeps its current meaning. Slots fill from index 0, so slot 0 can only be without a camera when the list has no entries at all, and choosing the icon by index alone is enough. For one or two cameras the icon never appears; the leftover slots use the same plain background the empty state already uses. I reuse both drawables and need no new resource.

The number three now matters in one more place, the cap on the count, in addition to the loop and the two list capacities in initialize. I give it a name, PREVIEW_SLOTS, and use it in all four, so the cap and the loop cannot drift apart. The lists are still filled with exactly three entries each, so indexing targets and imageViews together remains safe for every i the loop reaches.

The signature of setDataSource does not change, and the browse bindings, which hold this view as a CameraItemView, need nothing new. A null list throws a NullPointerException at isEmpty today, and it still throws one, now at size(), before any slot is touched. The field keeps its role as the stored list; only its comment must change, because it names the method that goes away. The opening comment of the file also has to be rewritten, since it says that all three previews are always loaded and that the list is checked only for emptiness.

A test should pin down lists of 0, 1, 2, 3 and more than 3 cameras and check, per slot, whether a preview or a still image ends up showing, after the loads have had time to finish. The most valuable case is a sequence on one instance: three cameras, then none, then three again. The middle step has to keep the icon and backgrounds even if the first loads are still running, and the last step has to bring all three previews back. Going from three cameras to one covers the partial version, where slot 0 reloads while the other two are cleared.

@@ -1,9 +1,9 @@
 /*
- * Shows a camera tile with three bundled preview drawables and a subtitle. Construction inflates
- * the layout and builds three-slot lists of image views and corner transformations that are
- * indexed together. setDataSource records the camera list and applies the empty-state images when
- * the list is empty. It then starts a Glide load of the same three previews into the slots. The
- * cameras themselves are never read; the list is checked only for emptiness.
+ * Shows a camera tile with up to three bundled preview drawables and a subtitle. Construction
+ * inflates the layout and builds three-slot lists of image views and corner transformations that
+ * are indexed together. setDataSource records the camera list and starts a Glide load of one
+ * preview per camera, filling the slots from the first. Slots without a camera get a still image
+ * instead. The cameras themselves are never read; only the size of the list is used.
  */
 package com.elmera.app.ui.main.browse.item;
 
@@ -38,6 +38,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CameraItemView extends RelativeLayout {
+    /**
+     * Number of image slots in the tile, and so the most previews it can show.
+     */
+    private static final int PREVIEW_SLOTS = 3;
+
     private CameraImageBindingBase binding;
     /**
      * Indexed like imageViews. Entry 1 is null, so the middle preview gets no crop or rounding.
@@ -45,7 +50,7 @@
     private List<MultiTransformation<Bitmap>> targets;
     private List<ImageView> imageViews;
     /**
-     * Null until setDataSource runs; showEmptyState calls isEmpty on it.
+     * Null until setDataSource runs; getPreviewCount reads its size.
      */
     private List<Camera> cameras;
 
@@ -56,17 +61,28 @@
     }
 
     /**
-     * Acts only on an empty list: slot 0 gets the camera icon and slots 1 and 2 get the plain
-     * background. When there is at least one camera, the views are left unchanged.
+     * Returns how many slots, counted from slot 0, show a preview: one per camera, up to the
+     * number of slots.
      */
-    private void showEmptyState() {
-        if (cameras.isEmpty()) {
-            binding.imageFirst.setImageResource(R.drawable.ic_browse_camera);
+    private int getPreviewCount() {
+        return Math.min(cameras.size(), PREVIEW_SLOTS);
+    }
 
-            for (int i = 1; i < imageViews.size(); i++) {
-                ImageView view = imageViews.get(i);
-                view.setImageResource(R.drawable.background_browse_item_image);
-            }
+    /**
+     * Gives a slot without a camera its still image. Slot 0 is only without one when the list is
+     * empty, and gets the camera icon; the other slots get the plain background.
+     */
+    private void showEmptySlot(int index) {
+        ImageView view = imageViews.get(index);
+
+        // A request from an earlier list could still draw over the still image. Clearing it also
+        // resets the drawable, so it has to happen before the image is set.
+        Glide.with(getContext()).clear(view);
+
+        if (index == 0) {
+            view.setImageResource(R.drawable.ic_browse_camera);
+        } else {
+            view.setImageResource(R.drawable.background_browse_item_image);
         }
     }
 
@@ -81,13 +97,13 @@
         MultiTransformation<Bitmap> bottomRight = new MultiTransformation<>(new CropSquareTransformation(), new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
 
         // The middle image has no rounded corners.
-        targets = new ArrayList<>(3);
+        targets = new ArrayList<>(PREVIEW_SLOTS);
 
         targets.add(bottomLeft);
         targets.add(null);
         targets.add(bottomRight);
 
-        imageViews = new ArrayList<>(3);
+        imageViews = new ArrayList<>(PREVIEW_SLOTS);
 
         imageViews.add(binding.imageFirst);
         imageViews.add(binding.imageSecond);
@@ -135,13 +151,21 @@
         builder.into(imageView);
     }
 
+    /**
+     * Shows one preview per camera, up to three, and still images in the slots that are left. May
+     * be called again with a list of a different size.
+     */
     public void setDataSource(List<Camera> cameras) {
         this.cameras = cameras;
-        showEmptyState();
-        // Loads run for all three slots even when the list is empty, so these requests follow the
-        // empty-state images set just before.
-        for (int i = 0; i < 3; i++)
-            loadPreview(i, targets.get(i), imageViews.get(i));
+
+        int previewCount = getPreviewCount();
+        for (int i = 0; i < PREVIEW_SLOTS; i++) {
+            if (i < previewCount) {
+                loadPreview(i, targets.get(i), imageViews.get(i));
+            } else {
+                showEmptySlot(i);
+            }
+        }
     }
 
     public void setSubtitle(String subtitle) {
